When the used-car price bar response comes back incomplete or inconsistent, nothing tells us what is wrong with it. A missing wrapper object, an absent bound, a minimum above its maximum, a step of zero or a null list entry all pass silently, and whoever investigates has to inspect every value by hand. We want to be able to ask a parsed response what is wrong and get readable messages that name the exact field and, where it helps, the offending values. Parsing and the existing accessors must keep behaving exactly as they do now.

The price bar model is a set of plain beans. Setters such as setData, setResponse, setPriceList and setStep store whatever they are given, and the getters hand it back. That is right for a type filled by a JSON mapper, but it means a damaged response looks the same as a healthy one until some consumer trips over it or quietly shows nothing.

The consumer side makes the silence worse. UsedVehiclePriceMapper checks the model, its data and its response for null before it copies the bounds and labels, so a response without those wrappers is simply passed over. That is a reasonable defence for a screen, but it leaves no trace of why the price bar is empty. The cause is known only to the model, and the model has no way to state it.

So the need is a diagnosis, and the model is the right place for it. It knows the nesting, it knows which values are boxed and can be absent, and it knows what the numbers mean to each other: a minimum belongs below a maximum, and a step has to move the price forward. If each consumer worked this out for itself, the rules would be scattered and the field paths spelled differently each time.

I want one public method on the top-level type, findPriceBarProblems, which returns a list of messages. An empty list means nothing was found, and the result is never null. Each nested type gets a private collectProblems that checks its own fields and receives the path leading to it, so a message can start with something like data.response.steps[1] without any type having to know where it sits.

The obvious alternative is to throw from the setters. I reject it because the setters run one at a time: when the minimum is being stored, the maximum may not have arrived yet, so a comparison there would depend on the order of keys in the JSON. It would also turn a response that is usable today, with one bad bucket among several good ones, into a total failure.

Throwing a single exception from a check method is closer, but it reports only the first fault. When a backend response is malformed there are often several faults at once, and seeing them together is what shortens the investigation. A caller that wants to fail can still do so by testing whether the list is empty and joining the messages into its own error.

For the bounds, Response and Steps share the same shape, two boxed Long values, so one helper, checkBounds, serves both. It reports each absent bound separately and compares them only when both are present, which keeps the unboxing safe. Equal bounds are accepted, since a range holding a single price is odd but not contradictory. When the minimum is larger, both numbers go into the message, because the usual next question is what the values actually were.

The step gets its own rule. A null step is reported as missing, and a step of zero or less is reported with its value. Any code that walks from the minimum to the maximum by a step of 0 never advances, so this is the value most worth naming before somebody uses it. Whether the present mapper walks the segment that way still has to be checked, but the rule holds for the meaning of the field regardless.

Price needs more care because its bounds are primitive long, and an absent value reads as 0. A top bucket with no upper limit would probably arrive with a maximum of 0 while its minimum is large. Reporting that as an inverted range would be a false alarm, so I compare the bucket bounds only when the maximum is not 0. The cost is that a bucket whose maximum was lost by mistake goes unreported, and with a primitive field I can't separate the two cases. Changing the field type would alter the accessors that others compile against, so I leave it.

For the lists, a null list and an empty list are different things. Null means the key was absent or the value was not an array, and I report it. An empty array is something a server can legitimately send, so I say nothing about it. A null entry inside a list is reported by its index, and the remaining entries are still checked. The index counts from zero, as it would in a JSON path. For the labels and the bucket name, null and blank count alike, since either leaves the user looking at nothing.

Take a response whose data object exists but whose inner response is null. Today getData returns the wrapper, getResponse returns null, and that is all there is to learn. With the new method, the list holds one message, "data.response is missing or not an object". If data itself is null, the single message is "data is missing or not an object", and the check stops there because nothing below it can be examined.

A richer case has a minimum of 500 and a maximum of 100, both labels filled, two steps of which the first runs from 0 to 100 by 0 and the second is null, and no priceList. At present each getter returns those values without comment. The new method gives four messages in this order: "data.response.minPrice 500 is above maxPrice 100", "data.response.steps[0].step 0 is not above zero", "data.response.steps[1] is not an object" and "data.response.priceList is missing or not an array".

Nothing existing has to move. The accessors and the annotated fields stay as they are, so the mapping sees the same properties, and the new methods carry no JSON annotation. The method only reads, so calling it before or after the view model is built makes no difference to the result. The header comment should mention the new ability, since it describes what these types offer. Using the messages in the service or the mapper is a separate decision, and I leave it to those who know where such text should go.

Tests should pin down the two cases above with their exact messages, and a fully valid response giving an empty list. Beyond that, the boundaries deserve their own checks: equal bounds pass, a step of 1 passes while 0 and -1 do not, a bucket from 300 to 0 passes while one from 300 to 200 is reported, and empty arrays pass while null lists do not. One test with a null step entry ahead of a faulty one should show that the check carries on and gives the second entry index 1.

@@ -4,7 +4,8 @@
  * the price bounds, their display labels, a list of Steps and a list of Price buckets. Each type
  * is a plain mutable bean whose annotations let LoganSquare pair it with its mapper. The bounds in
  * Response and Steps are boxed Long so they can be missing, while Price uses primitive long, which
- * defaults to 0.
+ * defaults to 0. findPriceBarProblems() on the top level says in plain words what a parsed response
+ * lacks or has wrong; it only reports and never changes or rejects the values.
  */
 package com.albenia.oto.network.service.model.usedvehicle;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Checks the whole response and describes everything that is missing or inconsistent. Each
+     * message starts with the path of the value, e.g. "data.response.steps[1] is not an object".
+     *
+     * @return one message per problem, or an empty list when there are none; never null
+     */
+    public List<String> findPriceBarProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing or not an object");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static void checkPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing or null");
+        }
+    }
+
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
+    /**
+     * Reports each absent bound, and compares the two only when both are there. Equal bounds are
+     * accepted.
+     */
+    private static void checkBounds(Long minPrice, Long maxPrice, String path,
+                                    List<String> problems) {
+        checkPresent(minPrice, path + ".minPrice", problems);
+        checkPresent(maxPrice, path + ".maxPrice", problems);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add(path + ".minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+    }
+
+    /**
      * A wrapper with one field; callers reach the prices through getData().getResponse(), and
      * either call may return null.
      */
@@ -52,6 +95,14 @@
         public void setResponse(Response response) {
             this.response = response;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (response == null) {
+                problems.add(path + ".response is missing or not an object");
+            } else {
+                response.collectProblems(path + ".response", problems);
+            }
+        }
     }
 
     /**
@@ -141,6 +192,44 @@
         public void setPriceList(List<Price> priceList) {
             this.priceList = priceList;
         }
+
+        /**
+         * A null list is a problem, an empty one is not. Null entries are reported by index and the
+         * entries after them are still checked.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkBounds(minPrice, maxPrice, path, problems);
+            checkText(minDisplayPrice, path + ".minDisplayPrice", problems);
+            checkText(maxDisplayPrice, path + ".maxDisplayPrice", problems);
+
+            if (steps == null) {
+                problems.add(path + ".steps is missing or not an array");
+            } else {
+                for (int i = 0; i < steps.size(); i++) {
+                    Steps segment = steps.get(i);
+                    String segmentPath = path + ".steps[" + i + "]";
+                    if (segment == null) {
+                        problems.add(segmentPath + " is not an object");
+                    } else {
+                        segment.collectProblems(segmentPath, problems);
+                    }
+                }
+            }
+
+            if (priceList == null) {
+                problems.add(path + ".priceList is missing or not an array");
+            } else {
+                for (int i = 0; i < priceList.size(); i++) {
+                    Price bucket = priceList.get(i);
+                    String bucketPath = path + ".priceList[" + i + "]";
+                    if (bucket == null) {
+                        problems.add(bucketPath + " is not an object");
+                    } else {
+                        bucket.collectProblems(bucketPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +273,17 @@
         public void setStep(Long step) {
             this.step = step;
         }
+
+        /**
+         * A step of zero or less is a problem because it never moves the price towards maxPrice.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkBounds(minPrice, maxPrice, path, problems);
+            checkPresent(step, path + ".step", problems);
+            if (step != null && step <= 0) {
+                problems.add(path + ".step " + step + " is not above zero");
+            }
+        }
     }
 
     /**
@@ -227,5 +327,16 @@
         public void setMaxPrice(long maxPrice) {
             this.maxPrice = maxPrice;
         }
+
+        /**
+         * A maxPrice of 0 may simply be absent, as in a bucket without an upper limit, so the
+         * bounds are compared only when it is not 0.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(priceName, path + ".priceName", problems);
+            if (maxPrice != 0 && minPrice > maxPrice) {
+                problems.add(path + ".minPrice " + minPrice + " is above maxPrice " + maxPrice);
+            }
+        }
     }
 }
